A countdown can only be cancelled or started again, and starting always grants the full duration. A screen that is interrupted halfway therefore cannot hold its countdown and carry on with the time that was left. Let callers suspend a running countdown and later continue it from the remaining time, with no ticks or finish arriving in between. Cancelling or starting afresh should discard a suspended countdown.

The only way to stop a countdown today is cancel, which sets the cancelled flag and removes pending messages without keeping how much time was left. The only way to get going again is start, which sets finishTime to the current elapsedRealtime plus the whole millisInFuture. Take a 10000 ms countdown stopped after 4000 ms: calling start half a minute later gives the user 10000 ms again, not the 6000 ms that remained. The tab manager in the study feature already drives its timer with cancel and start, so an interruption there costs the progress made.

Leaving finishTime alone and just posting a message again is not enough, because it is an absolute deadline on a clock that keeps running. In the same example that deadline is 24000 ms in the past after a 30000 ms break, so the handler would go straight to onFinish. I therefore want pause to store the remaining time and resume to build a new deadline from it. With the same numbers, pause stores 6000, and resume sets finishTime to now plus 6000 and posts a message at once, just as start does. Having subclasses build a new timer with a shorter duration would also work, but it pushes the deadline arithmetic onto every caller.

Pause can reuse the cancelled flag, since a paused countdown must stop scheduling in the same way as a cancelled one. That alone leaves a gap: a message already taken off the queue may be waiting for the lock while pause runs, and removeMessages no longer reaches it. The handler goes from the lock to computing millisLeft without any check, so that message could still tick or finish. A check on the stored remaining time closes this for pausing and leaves what cancel does as it is.

The stored value also tells the states apart. Pause ignores a countdown that is cancelled, already paused, never started or past its deadline, so a second pause cannot overwrite the 6000, and a deadline missed by 20 ms still ends in onFinish. Resume does nothing when the value is zero, which is why both cancel and start have to clear it. Both new methods take only lock. Making them synchronized on the instance as well, like start, could deadlock against a callback that calls start while the handler holds lock. Since start writes the value outside lock, the field is volatile. Resuming inside the very onTick call that paused would probably leave two messages queued, so the comment on resume rules that out.

Tests should pin down that a 6000 ms remainder survives a long break, that no callback arrives while paused, and that pausing twice keeps the first value. They should also check that resume after cancel stays silent and that start after pause runs the full duration. The comment on finishTime needs to mention resume, because start is no longer the only method that sets it.

@@ -16,16 +16,20 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * Absolute deadline, set by start; every remaining-time value is computed from it rather than
-     * counted down.
+     * Absolute deadline, set by start and set anew by resume; every remaining-time value is
+     * computed from it rather than counted down.
      */
     private long finishTime;
+    /** Time that was left when pause was called, or 0 when the countdown is not paused. */
+    private volatile long pausedMillisLeft = 0;
     private volatile Object lock = new Object();
     private volatile boolean cancelled = false;
     private NamedHandler handler = new NamedHandler("CountDownTimer") {
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
+                // removeMessages misses a message that was already waiting for the lock.
+                if (pausedMillisLeft > 0) return;
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -61,7 +65,36 @@
     public final void cancel() {
         synchronized (lock) {
             cancelled = true;
+            pausedMillisLeft = 0;
             handler.removeMessages(MSG);
+        }
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time left for resume. Does nothing if no
+     * countdown is running.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+            if (cancelled || millisLeft <= 0) return;
+            pausedMillisLeft = millisLeft;
+            cancelled = true;
+            handler.removeMessages(MSG);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     * Do not call it from within the same onTick call that paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (pausedMillisLeft <= 0) return;
+            finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            pausedMillisLeft = 0;
+            cancelled = false;
+            handler.sendMessage(handler.obtainMessage(MSG));
         }
     }
 
@@ -70,6 +103,7 @@
             onFinish();
             return this;
         }
+        pausedMillisLeft = 0;
         cancelled = false;
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         Handler handler = this.handler;
